Callers choose an action by passing a bare number, from 0 to 6 or anything else. Nothing in the class says which number does what except the order of the switch, so a caller has to read that switch to know that 6 selects fueling, or that 3 is the confirm-or-sync step. Two pairs of numbers do the same thing, and "charging" has no number of its own. Give every action a readable name, and a way to build a dispatcher for it by name. Every number callers pass today must keep doing exactly what it does now.

Today `ActionDispatcher` stores an `int variant` and branches on it in `invoke`. Cases 0 and 1 both call `showError(null)`. Cases 2 and 5 both call `dismissDialog()`. Case 3 dismisses the dialog once `getShowSuccessMessage()` is true and otherwise launches `SyncRepository` on `IoDispatcher.instance` in the view model scope. Case 4 logs `CONNECT_PRODUCT_VIEW`, case 6 selects `FUELING`, and `default` selects `CHARGING`. The field's Javadoc says only that values outside 0 to 6 fall to the default. The meaning of each number lives only in the order of the case labels.

The Kotlin helper `EntrySaveOneTask(viewModel, variant)` takes a raw `Int` and hands it straight to the constructor. Every call site therefore carries a magic number. Changing the action means counting cases in this switch, and a typo such as 8 instead of 6 silently selects charging, not fueling, with no sign that anything is wrong.

I want one named value per variant and a matching static factory for each distinct action. These are `public static final int` constants in the class itself, so they are compile-time constants. That lets the switch use them as case labels, keeping the number and the branch it selects in one place. The factories give new code a way to build a dispatcher without knowing any number: `clearError`, `dismissDialog`, `confirmOrSync`, `logProductView`, `selectFueling` and `selectCharging`.

The code itself suggests another route: replace the `int` with an enum. I am not taking it. The public constructor takes `(ProductSwitchViewModel, int)`, the `variant` field is public and final, and the Kotlin wrapper passes an `Int`. Changing the type would break those signatures and any stored or forwarded numbers. Int constants keep the constructor, the field and the wrapper compiling unchanged.

The duplicated numbers need care. Values 1 and 5 are probably passed by some existing call sites, so they cannot go away. They get their own names, `CLEAR_ERROR_ALIAS` and `DISMISS_DIALOG_ALIAS`, each with a comment saying it does the same thing as the primary value. The factories always use the primary values 0 and 2, so new code converges on one number per action.

Charging has no number today, because it is whatever falls through. I give it `SELECT_CHARGING = 7`, the first value past the listed cases. The switch keeps `default` as its last branch, and the new label sits directly above it. That way 7, negatives, and every other unlisted value still select charging. The field Javadoc is reworded to say that, because it should no longer define the variants by the bare range 0 to 6. No branch body changes.

Two examples. Under the present lines, `new ActionDispatcher(vm, 6).invoke()` reaches `case 6` and calls `selectProduct(ConnectProductType.FUELING)`. Under the new lines, the same value reaches `case SELECT_FUELING`, which is 6, and does the same; `ActionDispatcher.selectFueling(vm)` builds an identical object with `variant == 6`. `new ActionDispatcher(vm, 42)` selects charging both before and after. `new ActionDispatcher(vm, 7)` selects charging today through `default`, and afterwards through the explicit `SELECT_CHARGING` label, which falls straight into the same body. `EntrySaveOneTask(vm, 3)` still reaches the confirm-or-sync branch and returns `Unit` as before.

A test should check four things. Each constant must hold the exact number it held as a bare label (0 through 6, plus 7 for charging). Each factory must produce a dispatcher whose `variant` equals its primary constant. The aliases 1 and 5 must still clear the error and dismiss the dialog. An out-of-range value such as -1 must still end in `selectProduct(CHARGING)`. The case-3 test should cover both states of `getShowSuccessMessage()`, so that relabelling the switch cannot quietly drop the sync launch.

@@ -18,9 +18,21 @@
 import core.UnitValue;
 
 public final class ActionDispatcher implements ZeroArgFunction {
+    public static final int CLEAR_ERROR = 0;
+    /** Same action as CLEAR_ERROR; kept as its own value for callers that already pass it. */
+    public static final int CLEAR_ERROR_ALIAS = 1;
+    public static final int DISMISS_DIALOG = 2;
+    public static final int CONFIRM_OR_SYNC = 3;
+    public static final int LOG_PRODUCT_VIEW = 4;
+    /** Same action as DISMISS_DIALOG; kept as its own value for callers that already pass it. */
+    public static final int DISMISS_DIALOG_ALIAS = 5;
+    public static final int SELECT_FUELING = 6;
+    /** Selects charging; every value not named above, negatives included, does the same. */
+    public static final int SELECT_CHARGING = 7;
+
     /**
-     * Selects the branch in invoke; any value outside 0 to 6, negatives included, falls to the
-     * default branch and selects charging.
+     * Selects the branch in invoke, using the constants above; any value not named by them,
+     * negatives included, falls to the default branch and selects charging.
      */
     public final int variant;
     public final ProductSwitchViewModel viewModel;
@@ -30,19 +42,43 @@
         this.viewModel = productSwitchViewModel;
     }
 
+    public static ActionDispatcher clearError(ProductSwitchViewModel productSwitchViewModel) {
+        return new ActionDispatcher(productSwitchViewModel, CLEAR_ERROR);
+    }
+
+    public static ActionDispatcher dismissDialog(ProductSwitchViewModel productSwitchViewModel) {
+        return new ActionDispatcher(productSwitchViewModel, DISMISS_DIALOG);
+    }
+
+    public static ActionDispatcher confirmOrSync(ProductSwitchViewModel productSwitchViewModel) {
+        return new ActionDispatcher(productSwitchViewModel, CONFIRM_OR_SYNC);
+    }
+
+    public static ActionDispatcher logProductView(ProductSwitchViewModel productSwitchViewModel) {
+        return new ActionDispatcher(productSwitchViewModel, LOG_PRODUCT_VIEW);
+    }
+
+    public static ActionDispatcher selectFueling(ProductSwitchViewModel productSwitchViewModel) {
+        return new ActionDispatcher(productSwitchViewModel, SELECT_FUELING);
+    }
+
+    public static ActionDispatcher selectCharging(ProductSwitchViewModel productSwitchViewModel) {
+        return new ActionDispatcher(productSwitchViewModel, SELECT_CHARGING);
+    }
+
     @Override // app.functions.ZeroArgFunction
     public final Object invoke() {
         kotlin.Unit unitValue = UnitValue.INSTANCE;
         ProductSwitchViewModel productSwitchViewModel = this.viewModel;
         switch (this.variant) {
-            case 0:
-            case 1:
+            case CLEAR_ERROR:
+            case CLEAR_ERROR_ALIAS:
                 productSwitchViewModel.showError(null);
                 break;
-            case 2:
+            case DISMISS_DIALOG:
                 productSwitchViewModel.dismissDialog();
                 break;
-            case 3:
+            case CONFIRM_OR_SYNC:
                 // Variant 3 acts as a confirm step: once the success message is showing it only
                 // closes the dialog. Otherwise it launches the sync in viewModelScope, so that
                 // work is cancelled when the view model is cleared.
@@ -54,15 +90,16 @@
                     CoroutineBuildersKt.launch(scope, IoDispatcher.instance, null, new SyncRepository(productSwitchViewModel, null), 2);
                 }
                 break;
-            case 4:
+            case LOG_PRODUCT_VIEW:
                 AnalyticsLogger.log(productSwitchViewModel.getAnalyticsEventManager(), AnalyticsEvent.CONNECT_PRODUCT_VIEW);
                 break;
-            case 5:
+            case DISMISS_DIALOG_ALIAS:
                 productSwitchViewModel.dismissDialog();
                 break;
-            case 6:
+            case SELECT_FUELING:
                 productSwitchViewModel.selectProduct(ConnectProductType.FUELING);
                 break;
+            case SELECT_CHARGING:
             default:
                 productSwitchViewModel.selectProduct(ConnectProductType.CHARGING);
                 break;
